The score detail table builds its rows from whatever order reflection hands back the score basis fields. That order is unspecified, so rows can appear in a different sequence on different devices or runtimes. The table should always list its indices in one stable order.

The detail table gets its rows from `LotteryScoreBasis.class.getDeclaredFields()` and walks the array as it comes. The comment above that call already admits that fields return in no particular order and that this order decides the row order. The JVM specification and Android's runtime make no promise about that order. One device can list the indices in one sequence and another device in a different one. Users comparing screens, or following the help text, would find the rows shuffled. The cause is simply that the array is used unsorted.

A fixed, hand-written list of field names would give full control, but it would break the point of reading the fields through reflection. Every new field added to `LotteryScoreBasis` would then need a second update here. Sorting by the displayed name is also possible, but that string comes from `ParseUtil.parseFlagColumn` and probably depends on the locale's resources, so the order would still change between languages. Sorting the `Field` array by `getName()` before the loop keeps the reflective approach and gives the same order everywhere. I use an anonymous `Comparator`, which matches the file's existing anonymous `OnClickListener` style, with `Arrays.sort`. Both need imports.

Field names are unique within one class, so the comparator never ties. `String.compareTo` is case-sensitive. That does not matter for ordinary camelCase field names. Final fields are still skipped after the sort, so the filtering and the float reads behave as before. Only the row sequence changes, and the header row and the total score cell stay where they are. The comment above the fields call has to change, because row order is no longer left to the runtime. A test should check that the non-final field names, read in table order, come out in ascending alphabetical order.

For example, suppose the class had non-final fields `span` and `odd`, and the runtime returned `span` first. Today the `span` row is drawn above `odd`, and another runtime might reverse them. With the sort, `odd` always comes first and `span` second, whatever order reflection returned.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ContentScoreDetailActivity extends OSContentBaseActivity<Void> {
@@ -218,9 +220,16 @@
 		}
 		LotteryScoreBasis planBasis = LotteryScoreBasis
 				.computeScoreBasis(planNumbers);
-		// Fields are returned in no particular order, so that order, not any fixed list, decides
-		// the row order. Final fields are skipped, and every other field is read as a float.
+		// Fields are returned in no particular order, so they are sorted by field name to keep
+		// the rows in the same order on every device. Final fields are skipped, and every other
+		// field is read as a float.
 		Field[] fields = LotteryScoreBasis.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		for (Field f : fields) {
 			if ((f.getModifiers() & Modifier.FINAL) != 0) {
 				continue;
